The image browser test is meant to prove that tapping the local page closes the browser, but it cannot tell a tap from anything else. It checks only that the browser is finishing after the tap and 500 ms of idle time. The test would still pass if the browser closed itself on a timer, after a load, or on any touch at all. The touch point is taken from the page's size without first checking that the page has one.

The test should show three things. The browser stays open through the same idle time with no touch. A drag that leaves the page does not close it. Only the tap does.

The end of the test reads the current uptime and computes a point in the middle of the local page from `local.getWidth()` and `local.getHeight()`. It then dispatches an ACTION_DOWN and an ACTION_UP at that point, 50 ms apart, idles the paused clock for 500 ms, and asserts `browser.isFinishing()`. That final assertion is the only thing tying the tap to the close. Nothing checks that the browser was still open a moment earlier, or that it stays open when the touch is not a tap.

This is a real gap in what the test proves. Suppose the browser finished itself after some delay, after the local image loaded, or on any ACTION_UP. The assertion after the 500 ms idle would pass just the same, and the test's name would claim something it never checked.

The first sharpening is a control period. Before any touch, I idle the clock for the same 500 ms the tap gets and assert `assertFalse(browser.isFinishing())`. If the browser closes on its own within that window, the test now fails there rather than later crediting the tap. I use the same 500 ms so the control matches the window the tap is given. A shorter control would leave room for a self-close that lands between the two lengths.

The second sharpening is a negative case that rests on the browser's own job: a drag must not close it. I dispatch a DOWN at the page centre, a MOVE to `x + local.getWidth()`, and an UP at that same far point. Then I idle 500 ms and assert the browser is still open. The end point lies half a page width past the right edge. With the plain click handling of a view, that move is outside the bounds plus the touch slop, so the pending press is cancelled and the UP performs no click. If the close is wired through a gesture detector instead, the move is far beyond the tap slop, so no single tap is reported there either.

I send the drag straight to the image view, as the existing tap is sent, rather than through the pager. That way it tests the page's own tap handling and does not turn the pager to the other page. A pager swipe is a separate behaviour and would move the current item away from the local page the tap later targets.

The third sharpening concerns the touch point. The comment says it lands in the middle "wherever its layout placed it". If the page had never been laid out, though, both sizes would be 0 and every touch would land at (0, 0). So I assert `local.getWidth() > 0 && local.getHeight() > 0` before computing the point. I place this after the first 500 ms idle, and by then the polling loop has already moved the clock several times as well. The frame that lays the page out has therefore probably run. The comment is reworded to say the page must have been laid out.

Timing needs care. The drag starts at a fresh `SystemClock.uptimeMillis()`, and its events carry that time plus 20 and 50 ms. The 500 ms idle after the drag is longer than the usual double-tap timeout. So when the real tap starts from a newly read `now`, a gesture detector cannot pair the drag's UP with the tap's DOWN as a double tap. The tap itself keeps its DOWN and UP at the same point, 50 ms apart, as before, followed by the same 500 ms idle and the same `assertTrue(browser.isFinishing())`. No existing check is dropped or loosened.

With five touch events now, dispatching inline would repeat the `MotionEvent.obtain` call five times and leave every event unrecycled. I add a small private helper `touch` to the test class. It obtains a single-pointer event with the given action, times and coordinates, dispatches it to the view, and recycles it in a finally block. This needs an import of `android.view.View`, and the new assertions need `assertFalse` imported alongside `assertEquals`. The class comment at the top says only that a tap must finish the browser, so I extend it to say that idle time alone and a drag ending outside the page must leave the browser open.

Take a browser that, for example, closes itself 300 ms after it starts. Today the test idles 500 ms after the tap, sees `isFinishing()` true and passes. With the new lines, the first 500 ms control idle ends with `isFinishing()` true, so `assertFalse` fails before any touch is sent. Now take a browser that closes on any ACTION_UP. Say the page is 320 pixels wide, so the centre is at x = 160. The drag goes from 160 to 480, and its UP would finish the browser. The `assertFalse` after the drag catches that, where today only the tap is sent and the test passes.

When the browser behaves as intended, the sequence reads: open after idling, open after the drag, finishing after the tap. That pins down that the close comes from the tap alone.

@@ -2,12 +2,14 @@
  * Drives the image browser end to end. It writes a 120×90 PNG into the cache directory and starts
  * the browser from a plain activity, passing a list of an HTTP URL and that file path with start
  * index 1. It then checks the pager's pages, their drawables and the page indicator's dots. A tap
- * on the local page must finish the browser. The looper clock is paused, so the test moves it by
- * hand to let asynchronous loads and delayed work run.
+ * on the local page must finish the browser, while idle time alone and a drag that ends outside
+ * the page must leave it open. The looper clock is paused, so the test moves it by hand to let
+ * asynchronous loads and delayed work run.
  */
 package cn.lanvelio.lyr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.lanvelio.lyr.testing.AppTesting;
@@ -79,14 +82,40 @@
         });
         assertEquals(".o", dots.toString());
 
+        // Before any touch, the same 500 ms of idle time must leave the browser open; otherwise
+        // the check after the tap would pass no matter what the tap did.
+        AppTesting.idleFor(500);
+        assertFalse(browser.isFinishing());
+
+        // The touches land in the middle of the local page, so the page must have been laid out.
+        assertTrue(local.getWidth() > 0 && local.getHeight() > 0);
+        float x = local.getWidth() / 2f, y = local.getHeight() / 2f;
+
+        // A drag that ends half a page past the right edge is no tap and must not close the browser.
+        long down = SystemClock.uptimeMillis();
+        touch(local, MotionEvent.ACTION_DOWN, down, down, x, y);
+        touch(local, MotionEvent.ACTION_MOVE, down, down + 20, x + local.getWidth(), y);
+        touch(local, MotionEvent.ACTION_UP, down, down + 50, x + local.getWidth(), y);
+        // Longer than a double-tap timeout, so the tap below is not paired with this drag.
+        AppTesting.idleFor(500);
+        assertFalse(browser.isFinishing());
+
         long now = SystemClock.uptimeMillis();
-        // The touch lands in the middle of the local page, wherever its layout placed it.
-        float x = local.getWidth() / 2f, y = local.getHeight() / 2f;
         // DOWN and UP at the same point 50 ms apart make a tap, not a drag.
-        local.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        local.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(local, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(local, MotionEvent.ACTION_UP, now, now + 50, x, y);
         // 500 ms of idle time lets any delayed tap handling and the finish run.
         AppTesting.idleFor(500);
         assertTrue(browser.isFinishing());
     }
+
+    /** Dispatches one single-pointer touch event to the view and recycles it afterwards. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
